The product detail tests only check the login gate in front of adding to cart. A guest tapping buy now is never exercised. The only buy-now case runs after login, on a sheet that still holds an earlier pick and a quantity of 2. I want a case where a guest's buy now is sent to login. After login, a fresh SKU pick should reach the order screen with the default quantity.

In picksSkuThenAddsToCartOrBuysNow, the only guest action is a tap on tv_add_cart, followed by next(guest, LoginActivity.class). Buy now comes at the end of that test. By then the user is logged in, the sheet already carries the 珠光白 and 6G+128G choice, and tv_sku_add has raised the quantity to 2. The assertions there only prove the sheet keeps an earlier choice. They say nothing about whether a guest reaches the order screen through tv_buy, or about what a first pick sends. The header even says buying now is checked "along with their login gate", which the file does not do. A regression that lets guests straight into ConfirmOrder130Act would pass every current test.

I want a separate test rather than one more step in the existing one. That test already mixes cart state, the main-tab jump and the reused sheet, so adding a guest phase there would tangle the two gates. The new test copies the guest pattern the file already uses. It builds the screen with productId 1 and no login, settles, and taps tv_buy. It then expects next(guest, LoginActivity.class), logs in, and rebuilds from guest.getIntent() as the cart test does. On the rebuilt screen, tv_buy opens the SKU dialog. The test taps both groups and presses tv_sku_buy, without touching tv_sku_add.

The values come from what the file already pins down. Picking 珠光白 and 6G+128G gives SKU 102, and buy now passes source 2. The comment that tv_sku_add "raises the quantity to 2" implies the sheet starts at 1. So with the current test, the only buy-now intent seen has skuId 102 and quantity 2, taken from a sheet filled earlier. With the new test, a fresh screen gives ConfirmOrder130Act with source 2, skuId 102 and quantity 1. Because getIntExtra falls back to 0, a missing quantity extra would fail the check instead of passing quietly.

Edge cases: the rebuilt activity is a new instance, so its sheet should probably hold no earlier choice, and tapping both groups keeps the test independent of that. getNextStartedActivity is read after next() has already taken the login intent, the same order the existing test relies on when it reads the MainActivity intent. I leave out the "请选择 版本 " check for buy now, because the file only shows that toast for the cart button, and buy may validate differently.

The header comment has to change with this. It says the screen is tested "in four ways" and credits the existing test with a buy-now login gate. I update the count to five and say that buy now now has its own gate case, which continues to a fresh SKU pick. Nothing else in the file changes. sheet() stays as it is for its other user, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the product detail screen in four ways. A logged-in user opens the coupon sheet, toggles
+ * Tests the product detail screen in five ways. A logged-in user opens the coupon sheet, toggles
  * the favourite, shares and tries customer service. SKU picking, adding to cart and buying now are
- * checked along with their login gate. A favourite tap is made on an id the server does not know.
+ * checked along with the add-to-cart login gate, and buying now has its own login gate case that
+ * goes on to a fresh SKU pick. A favourite tap is made on an id the server does not know.
  * Finally, the SKU price is checked after leaving for the cart and coming back. sheet() is shared
  * with other tests to read the last popup window, such as the coupon sheet.
  */
@@ -136,6 +137,31 @@
     }
 
     @Test
+    public void guestBuyNowGoesToLoginThenBuysPickedSku() throws Exception {
+        ProductDetailsAct guest = Robolectric.buildActivity(ProductDetailsAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsAct.class).putExtra("productId", 1)).setup().get();
+        settle();
+        click(guest.findViewById(R.id.tv_buy));
+        // A guest buying now is sent to login first, the same as a guest adding to cart.
+        next(guest, LoginActivity.class);
+        login();
+        ProductDetailsAct product = Robolectric.buildActivity(ProductDetailsAct.class, guest.getIntent()).setup().get();
+        settle();
+        click(product.findViewById(R.id.tv_buy));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        View sheet = sku.getWindow().getDecorView();
+        tap(sheet, "珠光白");
+        tap(sheet, "6G+128G");
+        sku.findViewById(R.id.tv_sku_buy).performClick();
+        Intent buy = shadowOf(product).getNextStartedActivity();
+        assertEquals(ConfirmOrder130Act.class.getName(), buy.getComponent().getClassName());
+        assertEquals(2, buy.getIntExtra("source", 0));
+        assertEquals(102, buy.getIntExtra("skuId", 0));
+        // Without a tap on tv_sku_add the order goes ahead with a quantity of 1.
+        assertEquals(1, buy.getIntExtra("quantity", 0));
+    }
+
+    @Test
     public void favouriteOnProductThatFailedToLoadKeepsScreen() throws Exception {
         login();
         launch(null);
